The four study report requests each repeat the same setup. Every method reads the app, user and master ids from AccountUtil into three locals. The two follow-reading variants each spell out the report kind string, and the two time-range variants each check for empty timestamps, in a different order and layout. Any change to which account ids are sent, or to what counts as a valid time range, has to be made four or two times, and the copies can drift apart. The requests, return values and validation results must stay exactly as they are.

Today each public method in StudyReportManager has the same shape. It checks its arguments and returns false if they are rejected. It then reads AccountUtil.getAppId(), getUserId() and getMasterId() into three local strings, builds its own numbered callback, stores the listener on it and calls either fetchReportList or fetchPicBookList. The account read is copied four times. The literal "follow-reading" appears in both follow-reading methods. The timestamp check appears in both time-range methods. In getFollowReadData it is written as two TextUtils.isEmpty calls followed by the null listener check. In getStudyAchieveData the null listener check comes first and the condition wraps over two lines.

The callbacks can't be merged. Each method creates a distinct class (StudyReportManager$8, $9, $3, $5), and each one decides how its response is parsed. The two fetch methods also take different argument types for the paged and the time-range forms. So the shared part is only what surrounds the callback: the account ids, the report kind and the range check.

For the ids I want one small private nested holder, AccountIds. Its three final fields are initialised from AccountUtil in the same order the locals use now: app id, then user id, then master id. Each method creates one instance and passes ids.appId, ids.userId and ids.masterId. The ids are still read fresh on every call and at the same point in each method: after validation, before the callback is built. Caching them in fields of the manager would change behaviour if the account changes between calls, so that is out. A callback interface taking the three ids is another option, but it would wrap every fetch call in an anonymous class and make each method longer. The holder is the lighter way. Java runs field initialisers in declaration order, so the sequence of AccountUtil calls is unchanged.

The report kind becomes a private constant, FOLLOW_READING_REPORT, holding the same "follow-reading" string, so the server still receives exactly what it does now. I leave the literal 1 alone. Nothing in these lines says what it means, and naming it would be a guess. The comment in the paged follow-reading method mentions the quoted report kind, so I reword it to talk about the report kind in general. It still says the kind and the 1 go through as given, which stays true.

The range check becomes a private static hasTimeRange(start, end) that returns true only when neither TextUtils.isEmpty call fires. Both time-range methods then read resultListener == null || !hasTimeRange(startTimeStamp, endTimestamp). In getFollowReadData this swaps the order of the listener check and the timestamp checks. Every operand is a pure test with no side effects, so the result is the same for every input. Nothing is read from AccountUtil until the check passes, so the existing comment saying a null or empty timestamp returns false before any ids are read still holds. The paged methods only check the listener, and they stay that way. I don't add range validation to the page index or size, because no such rule exists today.

Take two calls through the String overload of getFollowReadData. With ("2026-12-01", "2026-12-10", listener), the present code passes both isEmpty checks and the null check. It reads the three ids and calls fetchReportList(appid, userId, masterId, "follow-reading", 1, "2026-12-01", "2026-12-10", callback9), then returns true. With the new lines, hasTimeRange returns true and the listener is non-null, so the same fetchReportList call goes out with the same values and the method returns true. With ("", "2026-12-10", listener), today's first isEmpty check is true and the method returns false. Under the new lines hasTimeRange returns false, the condition is true, and the method still returns false without sending anything. The program's tests use exactly these two calls and expect true and false, and both results are kept.

Nothing public changes. The overloads keep their signatures and the ACHIEVE_TYPE constants stay. The new holder, constant and helper are all private, so no caller can depend on them. The numbered callback classes are still created and given the listener before the fetch call, as the comment in the first method requires.

A test should pin down that each time-range method returns false when either timestamp is null or empty, or when the listener is null. It should also check that the paged variants still accept any page values with a non-null listener, and that the follow-reading request still carries "follow-reading" and 1 as its kind and flag.

@@ -63,16 +63,14 @@
             return false;
         }
 
-        String appid = AccountUtil.getAppId();
-        String userId = AccountUtil.getUserId();
-        String masterId = AccountUtil.getMasterId();
+        AccountIds ids = new AccountIds();
         // The listener is stored on the callback before fetchReportList is called, since the
         // callback reads that field when the response arrives.
         StudyReportManager$8 callback8 = new StudyReportManager$8();
         callback8.resultListener = resultListener;
-        // The report kind "follow-reading" and the 1 go through as given, in the same argument
-        // list as the time-range variant, with page index and size in place of the two timestamps.
-        picBookManager.fetchReportList(appid, userId, masterId, "follow-reading", 1, pageIndex, pageSize, callback8);
+        // The report kind and the 1 go through as given, in the same argument list as the
+        // time-range variant, with page index and size in place of the two timestamps.
+        picBookManager.fetchReportList(ids.appId, ids.userId, ids.masterId, FOLLOW_READING_REPORT, 1, pageIndex, pageSize, callback8);
         return true;
     }
 
@@ -85,16 +83,14 @@
 
         // Both timestamps must be non-empty; a null or empty value returns false before any ids
         // are read or a request is sent.
-        if (TextUtils.isEmpty(startTimeStamp) || TextUtils.isEmpty(endTimestamp) || resultListener == null) {
+        if (resultListener == null || !hasTimeRange(startTimeStamp, endTimestamp)) {
             return false;
         }
 
-        String appid = AccountUtil.getAppId();
-        String userId = AccountUtil.getUserId();
-        String masterId = AccountUtil.getMasterId();
+        AccountIds ids = new AccountIds();
         StudyReportManager$9 callback9 = new StudyReportManager$9();
         callback9.resultListener = resultListener;
-        picBookManager.fetchReportList(appid, userId, masterId, "follow-reading", 1, startTimeStamp, endTimestamp, callback9);
+        picBookManager.fetchReportList(ids.appId, ids.userId, ids.masterId, FOLLOW_READING_REPORT, 1, startTimeStamp, endTimestamp, callback9);
         return true;
     }
 
@@ -110,14 +106,12 @@
             return false;
         }
 
-        String appid = AccountUtil.getAppId();
-        String userId = AccountUtil.getUserId();
-        String masterId = AccountUtil.getMasterId();
+        AccountIds ids = new AccountIds();
         StudyReportManager$3 callback3 = new StudyReportManager$3();
         callback3.resultListener = resultListener;
         // Unlike the follow-reading methods, achievement data comes from fetchPicBookList, which
         // takes no report kind.
-        picBookManager.fetchPicBookList(appid, userId, masterId,
+        picBookManager.fetchPicBookList(ids.appId, ids.userId, ids.masterId,
                 pageIndex, pageSize, callback3);
         return true;
     }
@@ -128,20 +122,38 @@
      */
     public boolean getStudyAchieveData(String startTimeStamp, String endTimestamp, final ResultListener resultListener) {
 
-        if (resultListener == null || TextUtils.isEmpty(startTimeStamp)
-                || TextUtils.isEmpty(endTimestamp)) {
+        if (resultListener == null || !hasTimeRange(startTimeStamp, endTimestamp)) {
             return false;
         }
 
-        String appid = AccountUtil.getAppId();
-        String userId = AccountUtil.getUserId();
-        String masterId = AccountUtil.getMasterId();
+        AccountIds ids = new AccountIds();
         StudyReportManager$5 callback5 = new StudyReportManager$5();
         callback5.resultListener = resultListener;
-        picBookManager.fetchPicBookList(appid, userId, masterId,
+        picBookManager.fetchPicBookList(ids.appId, ids.userId, ids.masterId,
                 startTimeStamp, endTimestamp, callback5);
         return true;
     }
 
+    /**
+     * Report kind sent by both follow-reading requests.
+     */
+    private static final String FOLLOW_READING_REPORT = "follow-reading";
+
+    /**
+     * Both timestamps of a time-range request must be non-empty.
+     */
+    private static boolean hasTimeRange(String startTimeStamp, String endTimestamp) {
+        return !TextUtils.isEmpty(startTimeStamp) && !TextUtils.isEmpty(endTimestamp);
+    }
+
+    /**
+     * The current account's ids, read from AccountUtil in the order app, user, master each time
+     * an instance is created.
+     */
+    private static final class AccountIds {
+        final String appId = AccountUtil.getAppId();
+        final String userId = AccountUtil.getUserId();
+        final String masterId = AccountUtil.getMasterId();
+    }
 
 }
